The subject list always comes back with only "Tất cả" selected, and the action tag list comes back with nothing selected by these getters. A screen that reopens a saved scenario therefore has to find the right entries and correct the flags itself. Let callers pass previously chosen ids to both lists and get those entries already selected. Ids that match nothing should be ignored. Subjects must never come back with nothing selected, nor with "Tất cả" selected beside another subject. Calls without ids must keep returning what they return today.

getSubjects takes no arguments and builds its list from scratch. The entry named "Tất cả" with id "0" has isSelected = true written directly into its apply block, and the existing comment says that it is the only entry that starts selected. getTagsAction is also parameterless: it fills in name and id for each TagActionScenario constant and never touches isSelected. Neither function can be told what was chosen earlier.

That suits a blank scenario but not one that is being reopened. A caller holding a saved subject id has to search the returned list, set the flag on the match and remember to clear it on "Tất cả". If it forgets the last step, the screen shows "Tất cả" and a narrower subject selected together, which is contradictory. The header comment already says that callers may change selection flags on the returned lists, so the manual route is permitted, but the rule about "Tất cả" belongs with the code that defines the subjects.

I give both functions a selectedIds parameter of type Collection<String>, defaulting to an empty collection. Strings are the right type because subjects use string ids, and getTagsAction converts its numeric ids with toString() before storing them. A collection suits both lists: a caller with a single saved subject passes one element, and action tags can have several. It also avoids deciding here that subjects are single-choice, which these lines do not establish.

An alternative is to leave the getters alone and offer a separate function that adjusts a finished list. For subjects, that function would first have to undo the preselected "Tất cả", and callers would have to remember a second call. Setting the flags while the list is being built is simpler, because nothing has been selected yet and nothing needs clearing. So I take the fixed isSelected = true out of the "Tất cả" block and decide the selection after all four subjects have been added.

The matching itself is the same for both lists, so it goes into one private helper, selectByIds. It sets isSelected to true on each tag whose id is in the collection and returns whether anything matched. It deliberately leaves the other tags untouched instead of writing false to them. Entries that are not chosen therefore keep whatever value a new TagModel has, exactly as they do now.

Subjects need two extra rules. If the ids include that of "Tất cả", only "Tất cả" is selected, since it already covers the others. If no id matches, "Tất cả" is the fallback, so the list never comes back without a selection. Both rules fit in one condition: the check for the id of "Tất cả" comes first, and short-circuit evaluation means that selectByIds does not run in that case, so no other subject gets flagged. Action tags have no such entry that I can rely on, so there an unmatched id simply selects nothing.

Three inputs show the difference. For a saved subject id "1", today's getSubjects() can only return a list where "Tất cả" is selected and "Đã mua" is not, and the caller must fix both flags. With the new parameter, getSubjects(listOf("1")) finds that "0" is not in the collection, selectByIds flags "Đã mua" and returns true, and "Tất cả" stays unselected. For listOf("0", "1"), the first half of the condition is already true, so only "Tất cả" is flagged. An id such as "9" matches no subject, selectByIds returns false, and "Tất cả" is selected again.

Existing calls keep their behaviour. CreateScenarioFragment assigns getSubjects() to its adapter without arguments; the empty default matches nothing, so "Tất cả" is selected just as before, and the order and ids of the entries do not change. With the empty default, getTagsAction() sets no flag at all, which is also what it does now. I add @JvmOverloads to both functions so that the parameterless methods still exist in the bytecode for any Java caller, since a default value alone would only help Kotlin code.

The comments need attention too. The remark that only the first entry starts selected becomes false, so it is reduced to the id order, and the selection rules move to the KDoc of getSubjects. The header gains a sentence about the two getters that accept earlier choices. Its statement that every getter returns a new list remains true, because the helper only changes tags created in the same call and never modifies the collection passed in.

Tests should pin down getSubjects() with no argument, with "1", with several specific ids, with "0" next to another id, and with an unknown id, checking every flag each time. For getTagsAction, I would take an id from a TagActionScenario constant, mix in an unknown one, and check that only the matching tag is selected. One further case should call getSubjects with ids and then without, to confirm that the first selection does not leak into the second list.

@@ -2,7 +2,8 @@
  * Supplies the fixed option lists for the campaign scenario screens: filter ranges, subjects,
  * template scenarios, tags and action types. It also builds the social page list from stored JSON.
  * Every getter builds a new list on each call, so callers may change selection flags without
- * affecting later calls.
+ * affecting later calls. The subject and action tag getters also accept previously chosen ids, so
+ * that a reopened scenario can start with the same entries selected.
  */
 package com.bradenex.campaign.utils
 
@@ -69,13 +70,20 @@
         )
     }
 
-    fun getSubjects(): MutableList<TagModel> {
+    /**
+     * Builds the four subjects and selects those whose ids are in selectedIds. Ids that match no
+     * subject are ignored.
+     *
+     * "Tất cả" is selected alone in two cases: when no id matches, which includes the default empty
+     * collection, and when its own id is given, even next to the ids of other subjects.
+     */
+    @JvmOverloads
+    fun getSubjects(selectedIds: Collection<String> = emptyList()): MutableList<TagModel> {
         val listSubjects = mutableListOf<TagModel>()
-        // Only this first entry starts selected. Ids run "0" to "3" in list order.
+        // Ids run "0" to "3" in list order. Selection is decided once all subjects are in the list.
         val all = TagModel().apply {
             name = "Tất cả"
             id = "0"
-            isSelected = true
         }
         val day = TagModel().apply {
             name = "Đã mua"
@@ -93,7 +101,28 @@
         listSubjects.add(day)
         listSubjects.add(month)
         listSubjects.add(year)
+
+        // "Tất cả" covers the other subjects, so it is never selected together with them. It is
+        // also the fallback, so that the list always has a selection.
+        if (all.id in selectedIds || !selectByIds(listSubjects, selectedIds)) {
+            all.isSelected = true
+        }
         return listSubjects
+    }
+
+    /**
+     * Selects the tags whose ids are in selectedIds and returns whether any tag matched. The flags
+     * of all other tags are left as they are.
+     */
+    private fun selectByIds(tags: List<TagModel>, selectedIds: Collection<String>): Boolean {
+        var matched = false
+        for (tag in tags) {
+            if (tag.id in selectedIds) {
+                tag.isSelected = true
+                matched = true
+            }
+        }
+        return matched
     }
 
     /**
@@ -183,7 +212,13 @@
         return listTempScenarios
     }
 
-    fun getTagsAction(): MutableList<TagModel> {
+    /**
+     * Builds the action tags and selects those whose ids are in selectedIds. Ids that match no tag
+     * are ignored. Unlike getSubjects there is no fallback, so without a match no tag is selected
+     * here.
+     */
+    @JvmOverloads
+    fun getTagsAction(selectedIds: Collection<String> = emptyList()): MutableList<TagModel> {
         val list = mutableListOf<TagModel>()
 
         // Builds one tag per TagActionScenario constant in declaration order, with its numeric id
@@ -197,6 +232,8 @@
             list.add(tag)
         }
 
+        selectByIds(list, selectedIds)
+
         return list
     }
 
